Constraints can only be given their attributes, element constraints, order constraints and join constraints as complete lists. Code that wants to contribute a single entry has to build a list first, or grow one that the object already holds, which silently alters the caller's own list and any clone sharing it.

Let callers add one entry at a time to each of the four, in the same chained style as the setters. New entries go last, a null entry is ignored and leaves the field as it was, and lists handed in earlier or shared with a clone must not change.

The four list fields of this class are filled only as wholes. The attributes setter raises its flag, stores the reference it receives and returns this, and the comment there says plainly that later changes to the caller's list show up in what the object serializes and prints. That suits a caller who already has the finished list. It is awkward for a caller who has one attribute or one order constraint in hand and wants to state it in the middle of a chained construction, which is how new constraints objects are started elsewhere in the program.

The obvious workaround is to take the list the object holds and add to it. That is where the sharing matters. Suppose a caller passes a list holding a, and some later code adds b to the stored list. Under the present lines the caller's own list now reads a, b as well, because it is the same instance. If the list came from somewhere that reuses it for the next query, that query picks up b too.

Clones widen the problem. The comment in clone says all four lists are the same instances as in the original, and the request classes clone their constraints when they are cloned themselves. With a list holding a, growing the clone's list by b gives a, b on both sides today. Nothing in the types warns about this, so I want the convenient way of adding an entry to be one that cannot leak.

So I give each of the four fields a method that takes one entry and returns this. Internally each one builds a new list from the current one plus the entry and passes it to the existing setter. Going through the setter keeps the flag handling in one spot per field: an added attribute marks the attributes as set exactly as a whole list would, and no second assignment of the flag can drift away from the first.

With the new lines, the earlier example comes out differently. The caller passes a list holding a, then adds b through the new method. The object holds a, b in a list of its own, and the caller's list still holds only a. For the clone case, the clone ends with a, b and the original with a. On a fresh object, where the field is still null, adding a gives a list with just a and the flag raised, so no one has to seed an empty list first.

I consider appending in place and creating a list only when the field is null. It is slightly cheaper, but it keeps the leak described above, and it fails outright with an UnsupportedOperationException when the caller passed a fixed-size list such as the result of Arrays.asList. Copying on every addition costs time proportional to the list length. Constraint lists are probably short, so I accept that for behaviour that is easy to state. Copying inside the setter instead would also stop the leak, but it would change what existing callers of the setter get, and I do not want that.

A null entry needs a rule. The copy methods next to the new ones act only when their argument is not null, so null already means "not given" here. I follow that: adding null leaves both the list and its flag alone. On a fresh object, adding a null order constraint therefore leaves the field unset rather than producing a list with a null in it, which the code that iterates these lists probably does not expect. A caller with an optional entry can then chain it without a surrounding condition.

The parameter type is Object because the fields are raw lists and nothing in these signatures states an element type. Narrowing it would mean deciding which classes are legal in each list, and that has to be checked against the driver code that reads them. One consequence is that passing a whole list as an entry nests it instead of merging it. The singular method names should make that clear enough, and the setters remain the way to hand over many at once.

New entries go at the end. For order constraints the position probably decides which sort key comes first, so I state it in a comment on that method. Two existing comments also need mending. The one in the attributes setter is true only until an entry is added, since the object then holds a copy, and the one in clone describes sharing that ends for a field once either side adds to it. Both should say so.

A test should cover all four fields: adding to a fresh object raises the flag and yields one entry, adding twice keeps the order, and null changes neither list nor flag. It should also pin down that a list passed to a setter keeps its size after an addition, that a fixed-size list is accepted, and that adding to a clone leaves the original alone and the other way round.

@@ -192,8 +192,17 @@
 	{
 		mAttributesIsSet = true;
 		// The caller's list reference is stored as is, so later changes to that list also change
-		// what this object serializes and prints.
+		// what this object serializes and prints, until addAttribute replaces it with a copy.
 		mAttributes = _Attributes;
+		return this;
+	}
+
+	public UcslibStructConstraints addAttribute( Object _Attribute )
+	{
+		// Null counts as not given, as in copyAttributes: list and flag stay as they are.
+		// Otherwise the field gets a new list, and the one held before is left untouched.
+		if( _Attribute != null )
+			setAttributes( withElement( mAttributes, _Attribute ) );
 		return this;
 	}
 
@@ -235,6 +244,14 @@
 		return this;
 	}
 
+	public UcslibStructConstraints addElementConstraint( Object _ElementConstraint )
+	{
+		// Same rules as addAttribute: null is ignored, and the list held before does not grow.
+		if( _ElementConstraint != null )
+			setElementConstraints( withElement( mElementConstraints, _ElementConstraint ) );
+		return this;
+	}
+
 	public UcslibStructConstraints copyElementConstraints( java.util.List _ElementConstraints )
 	{
 		if( _ElementConstraints != null )
@@ -271,6 +288,15 @@
 		return this;
 	}
 
+	public UcslibStructConstraints addOrderConstraint( Object _OrderConstraint )
+	{
+		// Same rules as addAttribute. The new entry goes last, after the order constraints
+		// already held.
+		if( _OrderConstraint != null )
+			setOrderConstraints( withElement( mOrderConstraints, _OrderConstraint ) );
+		return this;
+	}
+
 	public UcslibStructConstraints copyOrderConstraints( java.util.List _OrderConstraints )
 	{
 		if( _OrderConstraints != null )
@@ -304,6 +330,14 @@
 	{
 		mJoinConstraintsIsSet = true;
 		mJoinConstraints = _JoinConstraints;
+		return this;
+	}
+
+	public UcslibStructConstraints addJoinConstraint( Object _JoinConstraint )
+	{
+		// Same rules as addAttribute: null is ignored, and the list held before does not grow.
+		if( _JoinConstraint != null )
+			setJoinConstraints( withElement( mJoinConstraints, _JoinConstraint ) );
 		return this;
 	}
 
@@ -471,8 +505,20 @@
 	{
 		// The clone inherits the constructor's filtering. A field set to null, or an index or
 		// length of 0, is not marked set on the copy. All four lists are the same instances as in
-		// the original.
+		// the original, until one of the add methods gives either side a list of its own.
 		return new UcslibStructConstraints( mObjectType, mAttributeObjectType, mIndex, mLength, mAttributes, mElementConstraints, mOrderConstraints, mJoinConstraints );
 	}
 
+	private static java.util.List withElement( java.util.List list, Object element )
+	{
+		// Always builds a new list, since the given one may belong to a caller, be shared with a
+		// clone or have a fixed size. A null list counts as empty.
+		java.util.List extended = new java.util.ArrayList();
+		if( list != null )
+			extended.addAll( list );
+
+		extended.add( element );
+		return extended;
+	}
+
 }
